Pulling to refresh the track list goes back to page 1, but the rows already listed are never taken out here, so refreshed tracks and activities land underneath the old ones and the same entries can show up twice. A refresh should start the list over: the old rows stay on screen until the first refreshed row arrives, then give way to the new ones. If a refresh has brought no rows yet, because it failed or came back empty, loading more should ask for the first page again rather than skip to page 2. Ordinary paging should work as it does now.

The refresh command sets the parent's page to 1, copies that into the track request and asks for data. It does nothing to `items`. Both add methods end in a plain `items.add`, and the class comment says outright that rows are only appended here and never removed. So the page count starts over on a refresh while the list does not, and those two facts belong together.

Take a page size of 20 as an example. A user opens the list, loads more once and has 40 rows with page at 2. They refresh: page becomes 1, the request goes out, and 20 rows come back through `addTrackList`. Under the present lines the list grows to 60, with the first page at the top and again at positions 41 to 60. A freshly recorded track, the usual reason to refresh, sits at position 41 instead of at the top. With the new behaviour the first of those 20 rows empties the list and the other 19 follow it, so the result is 20 rows in the order they were delivered.

The obvious fix is to call `items.clear()` inside the refresh command. I decide against it because the request may take a while or fail. Clearing up front blanks the screen the moment the user pulls, and a failed refresh leaves them with nothing where they had a usable list. Waiting for the first row keeps the old content in place until there is something to put there. The cost is one boolean, `refreshPending`, raised by the refresh and lowered by the first row added afterwards.

The flag has to go up before the data request is made. If the parent answers synchronously, say from stored tracks, the rows arrive inside that very call, and a flag raised afterwards would miss them and then wrongly wipe the list when the next page comes in. Likewise, when a row arrives I lower the flag before clearing, so anything that reacts to the list change sees a refresh that has already been answered. It also means that the second and later rows of the same answer are simply appended.

Load more needs attention too, because a pending flag changes what a page 2 answer would do. Suppose the 40 row list is refreshed and the request fails. Page is now 1 and the flag is still up. If load more simply went on to page 2, its first row would clear the list and the user would be left with the second page alone. Today the same sequence asks for page 2 and appends rows that are already there, which is wrong in a milder way. So while a refresh is unanswered, load more asks for page 1 again. Its first row then replaces the old list, and the next load more moves on to page 2 as usual.

That choice has a weak spot: if load more fires while the refresh is merely slow, page 1 is requested twice and the second answer is appended after the first. I considered advancing the page in that case, but from these lines a slow refresh and a failed one look the same, and the failed one is the case that would lose content. The refreshing widget probably blocks load more while it is busy, so the overlap should be rare. Another refresh repairs it in any case. A load more answer that is still on its way when the refresh starts could also be taken for the refreshed rows; telling those apart would need the answers to carry their page, which the add methods do not receive.

An empty refresh answer leaves the old rows on screen, since no row arrives to trigger the replacement. I accept that, because an empty answer and a failure cannot be told apart here either, and keeping content is the safer reading.

Both commands now share the step that copies the page into the track request and asks for data, so that goes into `requestCurrentPage`. Clearing and appending go into `appendRow`, used by both add methods, so tracks and activities follow the same rule. The type tags are still set in the add methods themselves. The commands, `items` and the add methods keep their names and types, which matters because the view pager item binding reads the commands and the list directly.

The flag lives in this view model rather than in the parent because the parent probably holds one of these per tab, and a refresh on one tab should not empty another. Two things still have to be checked in the parent: that its rows do come in through the two add methods, since rows put straight into `items` would leave the flag up, and whether it already empties the list on page 1. If it does, clearing an empty list does no harm.

A test should pin down four things: old rows survive the refresh command itself; the first row after it, of either kind, leaves exactly one row and the next makes two; load more after an unanswered refresh leaves page at 1; and two load more calls with no refresh pending, starting from page 1, still end at page 3 with every earlier row kept.

@@ -2,7 +2,8 @@
  * Holds a mixed list of track and activity item view models for a bound list, and picks each row's
  * layout from the type tag set when the item is added. The refresh and load-more commands change
  * the page number on the parent TrackListViewModel, copy it into its track request, and ask it to
- * request data. Items are only appended here, never removed.
+ * request data. Rows are appended as they arrive, and the first one to arrive after a refresh
+ * clears out the rows that were listed before it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public LoadStates loadStates = new LoadStates();
     public ObservableList<ItemViewModel4> items = new ObservableArrayList();
+
+    /**
+     * True from a refresh until its first row arrives. The old rows stay listed during that time,
+     * so a slow or failed refresh does not leave the user with an empty screen.
+     */
+    private boolean refreshPending = false;
 
     // Picks the item layout from the item's multi-item type.
     public ItemBinding itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel4>() {
@@ -56,22 +63,29 @@
     public BindingCommand refreshCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            // Set before the request goes out, as its rows may be added before requestData returns.
+            refreshPending = true;
             ((TrackListViewModel) base).page = 1;
-            ((TrackListViewModel) base).trackRequest.setPage( ((TrackListViewModel) base).page);
-            ((TrackListViewModel) base).requestData();
+            requestCurrentPage();
 
         }
     });
     /**
      * Each call moves one page forward from the current value, so two quick calls request two
-     * consecutive pages; refresh resets the count to 1.
+     * consecutive pages; refresh resets the count to 1. As long as a refresh has brought no row,
+     * the first page is requested again instead.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            ((TrackListViewModel) base).page = ((TrackListViewModel) base).page +1;
-            ((TrackListViewModel) base).trackRequest.setPage( ((TrackListViewModel) base).page);
-            ((TrackListViewModel) base).requestData();
+            if (refreshPending) {
+                // The next row to arrive replaces the whole list, so it has to come from the
+                // first page; otherwise a failed refresh would leave only the second page listed.
+                ((TrackListViewModel) base).page = 1;
+            } else {
+                ((TrackListViewModel) base).page = ((TrackListViewModel) base).page +1;
+            }
+            requestCurrentPage();
 
         }
     });
@@ -79,13 +93,34 @@
     public void addTrackList(TrackDetailsDb trackDetailsDb) {
         ItemViewModel4 itemViewModel = new TrackItemViewModel4(base, trackDetailsDb);
         itemViewModel.multiItemType("track");
-        items.add(itemViewModel);
+        appendRow(itemViewModel);
     }
 
     public void addActivityList(ActivityListEntity.ItemEntity itemEntity) {
         ItemViewModel4 itemViewModel = new ActivityItemViewModel(base, itemEntity);
         itemViewModel.multiItemType("activity");
+        appendRow(itemViewModel);
+    }
+
+    /**
+     * Adds a row at the end of the list. The first row after a refresh drops the old rows first.
+     */
+    private void appendRow(ItemViewModel4 itemViewModel) {
+        if (refreshPending) {
+            // Reset before clearing, so that list listeners already see the refresh as answered.
+            refreshPending = false;
+            items.clear();
+        }
         items.add(itemViewModel);
+    }
+
+    /**
+     * Copies the parent's page number into its track request and asks it for the data.
+     */
+    private void requestCurrentPage() {
+        TrackListViewModel trackListViewModel = (TrackListViewModel) base;
+        trackListViewModel.trackRequest.setPage(trackListViewModel.page);
+        trackListViewModel.requestData();
     }
 
 
